The data-layer tests repeat the same plumbing in almost every case. The attendee tests hand-build their attendee lists and the server's barcode array inline, with index arithmetic that is easy to get wrong. The five check-in assertions each spell out the full page query, and the event id "9" is typed about a dozen times. Event and user saves repeat their DAO lookups too. I want the tests to read as what they check, with shared setup in one place, while every existing assertion stays. Where that makes it cheap, the batch check-in cases should also pin their boundaries more tightly.

The attendee test is the worst case. It builds a 1300-element list with a loop and, in the same loop, fills a second array `checkedIn` through the index `i - 200`. It has to size that array by hand at 1100 to match the bound of 1300. The numbers 1300, 200 and 1100 must agree, and nothing ties them together except the comment above. The second attendee test repeats the same setup on a smaller scale: a fresh `ArrayList`, one `attendee("9", ...)` call, then `AttendeeDao.getInstance()` and `saveAll`. Both tests then read check-in state through `dao.queryPage(n, 1, "9").get(0).getCheckIn()`. That chain appears five times, and only the position changes.

The cause is that the file has helpers for building single beans (`event`, `attendee`, `offline`), but nothing at the level the tests think in. The tests think "save N attendees, the first K checked in", "the barcodes from B200 up to B1299" and "is the attendee at position P checked in". Every test re-derives those steps from the bean level.

I want three small helpers beside the existing ones. `saveAttendees(count, checkedInBelow)` builds `attendee(EVENT_ID, "B" + i, i < checkedInBelow ? 1 : 0)` for i from 0 below count, saves them through `AttendeeDao.getInstance().saveAll` and returns the DAO. The test then keeps its `dao` local as before. `barcodes(from, to)` returns an array of length `to - from` holding "B" + from up to "B" + (to - 1). The array size then follows from the bounds and is no longer a separate literal. `checkInAt(position)` wraps the page query for one row. I also want a single `EVENT_ID` constant for "9", used in every attendee call, including `countAttendees`, `checkIn`, `searchAttendees` and the `findEventId` assertion.

For the first attendee test the values stay the same. Today the loop saves B0 to B1299, with `checkIn` 1 for i below 5. `saveAttendees(1300, 5)` gives the same 1300 beans in the same order, with the same keywords, since `attendee` still computes "lee" plus the digits. Today `checkedIn[0]` is "B200" (i = 200, index 0) and `checkedIn[1099]` is "B1299" (i = 1299, index 1099). `barcodes(200, 1300)` has length 1100, with "B200" at index 0 and "B1299" at index 1099. The array handed to `checkInBatch` is identical element for element. The assertions at positions 0, 200, 700 and 1299 keep their expected values 0, 1, 1 and 1.

The comment above the old loop says B5 to B199 are saved checked out. That describes what remains checked out after the batch, not what was saved, because B200 onward is saved with 0 too. I want the new comment to say plainly that B0 to B4 are saved checked in and B5 to B1299 checked out. The list size and its three groups of at most 500 move to the comment above the batch call.

With the position lookup reduced to `checkInAt(n)`, two more boundary checks cost one line each, and they are worth having. Position 4 is B4, the last of the five saved checked in and not in the server's list, so after the batch it must read 0. That catches a reset that stops short of the whole prefix. Position 199 is B199, the last barcode before the list starts, saved as 0, so it must still read 0. That catches a batch that starts one barcode too early. Both follow from the existing setup and add no new assumptions about the DAO.

For the empty-list test I could keep one attendee with barcode B1, but the helper numbers from B0. `saveAttendees(2, 2)` saves B0 and B1, both checked in, and then asserting `checkInAt(0)` and `checkInAt(1)` are both 0 states the test's name more honestly. "Checks everyone out" is now shown on more than one row. The old test asserted on the only row. The new one asserts on both rows, so nothing is loosened. The barcode values themselves play no role in this test, since it only reads by position.

The event tests repeat `EventDao.getInstance().save(event(...))`. The `event` helper has no caller that uses the bean for anything but saving it. I want to turn it into `saveEvent(id, role, title)`, which builds the same `MiniEvent` and calls `EventDao.getInstance().save(e)` itself. Both the role test and the failed-update test call it. In the role test the four assertions each call `EventDao.getInstance()` again. I want one local `events` after the saves and the queries made through it. Since `resetDaos` drops the singleton only before each test, the instance fetched after the saves is the same one the saves used.

In that role test I also want to check the joined list's size. Today it only reads `get(0)` and checks the id is "200", which would still pass if a stray row landed in the joined list after it. Asserting one joined event mirrors the existing one-owned-event check.

The user test saves and then loads twice in a row: `saveUser` followed by `loadUser`. A `saveAndLoad(user)` helper returns what `loadUser` gives right after the save. The test then shows its two rounds as two lines, and the comment about the second save updating the one stored user under login id 42 stays true. All the user assertions are unchanged.

I considered keeping the inline loop and only pulling out `checkInAt`, but then the fragile part stays: the 1100 literal and the `i - 200` index. I also considered parameterising `saveAttendees` by event id, since `attendee` still takes one. No test saves attendees for another event, so I use the constant inside the helper. The `attendee` bean helper keeps its parameter, because it stays the building block. The offline queue test's three inserts are short and already read well, so I leave them alone rather than invent a helper for three lines.

On edge cases, `barcodes` with `from == to` returns an empty array. That would be a valid argument for `checkInBatch`, but the empty-list test deliberately keeps its literal `new String[0]` so the case it pins stays obvious. `checkInAt` calls `get(0)` on the page just as the old chain did. A missing row therefore fails the same way, with an index error, rather than silently passing. `saveAttendees(count, checkedInBelow)` with `checkedInBelow` at or above `count` just checks everyone in, which is what the empty-list test wants.

Nothing outside this class changes. All new members are private to the test, and the renamed `event` helper was private too. The DAO methods called are the same ones, so what the tests exercise against the SQLite tables does not move. The `ArrayList` and `List` imports are still needed by `saveAttendees`, so the import list stays as it is.

@@ -39,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+
+	/** The event that the attendee tests save their attendees under. */
+	private static final String EVENT_ID = "9";
 
 	/** Each test has a fresh application and database, so the DAO singletons are dropped. */
 	@Before
@@ -62,9 +65,7 @@
 		user.setEventdoveUser(true);
 		// loadUser takes no key, so the second save under login id 42 must update the one stored
 		// user: the reload shows token t2 and VIP false.
-		UserDao.getInstance().saveUser(user);
-
-		UserBean loaded = UserDao.getInstance().loadUser();
+		UserBean loaded = saveAndLoad(user);
 		assertEquals(42, loaded.getLoginId());
 		assertEquals("ann@example.com", loaded.getUsername());
 		assertTrue(loaded.isVIP());
@@ -72,8 +73,7 @@
 
 		user.setToken("t2");
 		user.setVIP(false);
-		UserDao.getInstance().saveUser(user);
-		loaded = UserDao.getInstance().loadUser();
+		loaded = saveAndLoad(user);
 		assertEquals("t2", loaded.getToken());
 		assertFalse(loaded.isVIP());
 	}
@@ -81,22 +81,24 @@
 	@Test
 	public void eventsAreKeptPerRole() {
 		// Role 1 is the owned list and role 0 the joined list; event 100 is saved twice.
-		EventDao.getInstance().save(event("100", 1, "Owned"));
-		EventDao.getInstance().save(event("200", 0, "Joined"));
-		EventDao.getInstance().save(event("100", 1, "Owned, renamed"));
+		saveEvent("100", 1, "Owned");
+		saveEvent("200", 0, "Joined");
+		saveEvent("100", 1, "Owned, renamed");
+		EventDao events = EventDao.getInstance();
 
 		// The second save of event 100 replaced the first instead of adding a row, so there is one
 		// owned event and it has the later title.
-		assertEquals(1, EventDao.getInstance().getOwnedEvents().size());
-		assertEquals("Owned, renamed", EventDao.getInstance().findById("100").getEventTitle());
-		assertEquals("200", EventDao.getInstance().getJoinedEvents().get(0).getEventId());
+		assertEquals(1, events.getOwnedEvents().size());
+		assertEquals("Owned, renamed", events.findById("100").getEventTitle());
+		assertEquals(1, events.getJoinedEvents().size());
+		assertEquals("200", events.getJoinedEvents().get(0).getEventId());
 		// queryRange spans both roles, so 0 to 10 returns 2 events.
-		assertEquals(2, EventDao.getInstance().queryRange(0, 10).size());
+		assertEquals(2, events.queryRange(0, 10).size());
 	}
 
 	@Test
 	public void aFailedUpdateLeavesTheStoreUsableFromOtherThreads() throws Exception {
-		EventDao.getInstance().save(event("100", 1, "Owned"));
+		saveEvent("100", 1, "Owned");
 		ContentValues noId = new ContentValues();
 		// A null eventId breaks the column's NOT NULL rule, so the update through the content
 		// resolver throws SQLiteConstraintException.
@@ -119,50 +121,42 @@
 
 	@Test
 	public void attendeesAreCheckedInSinglyAndInBatches() {
-		List<AttendeeBean> attendees = new ArrayList<AttendeeBean>();
-		// checkedIn holds B200 to B1299, 1100 barcodes. B0 to B4 are saved checked in, and B5 to
-		// B199 are saved checked out.
-		String[] checkedIn = new String[1100];
-		for (int i = 0; i < 1300; i++) {
-			attendees.add(attendee("9", "B" + i, i < 5 ? 1 : 0));
-			if (i >= 200) {
-				checkedIn[i - 200] = "B" + i;
-			}
-		}
-		AttendeeDao dao = AttendeeDao.getInstance();
-		dao.saveAll(attendees);
-		assertEquals(1300, dao.countAttendees("9"));
-
-		// The server's list spans three groups of at most 500; the first five are reset.
-		dao.checkInBatch(checkedIn, "9");
+		// B0 to B4 are saved checked in, and B5 to B1299 are saved checked out.
+		AttendeeDao dao = saveAttendees(1300, 5);
+		assertEquals(1300, dao.countAttendees(EVENT_ID));
+
+		// The server's list holds B200 to B1299, 1100 barcodes, and spans three groups of at most
+		// 500; the first five are reset.
+		dao.checkInBatch(barcodes(200, 1300), EVENT_ID);
 		// Positions 200, 700 and 1299 hold B200, B700 and B1299, one from each group of 500 (B200
-		// to B699, B700 to B1199, B1200 to B1299). Position 0 is B0, which was checked in but is
-		// not in the list.
-		assertEquals(0, dao.queryPage(0, 1, "9").get(0).getCheckIn());
-		assertEquals(1, dao.queryPage(200, 1, "9").get(0).getCheckIn());
-		assertEquals(1, dao.queryPage(700, 1, "9").get(0).getCheckIn());
-		assertEquals(1, dao.queryPage(1299, 1, "9").get(0).getCheckIn());
+		// to B699, B700 to B1199, B1200 to B1299). Positions 0 and 4 are B0 and B4, which were
+		// checked in but are not in the list; position 199 is B199, just before the list starts.
+		assertEquals(0, checkInAt(0));
+		assertEquals(0, checkInAt(4));
+		assertEquals(0, checkInAt(199));
+		assertEquals(1, checkInAt(200));
+		assertEquals(1, checkInAt(700));
+		assertEquals(1, checkInAt(1299));
 
 		// Offline scan: 0 newly checked in, 1 already, -1 unknown.
-		assertEquals(0, dao.checkIn("9", "B3"));
-		assertEquals(1, dao.checkIn("9", "B3"));
-		assertEquals(-1, dao.checkIn("9", "nope"));
-		assertEquals("9", dao.findEventId("B3"));
+		assertEquals(0, dao.checkIn(EVENT_ID, "B3"));
+		assertEquals(1, dao.checkIn(EVENT_ID, "B3"));
+		assertEquals(-1, dao.checkIn(EVENT_ID, "nope"));
+		assertEquals(EVENT_ID, dao.findEventId("B3"));
 		// The helper sets keywords to lee plus the barcode digits, so only B1299 carries lee1299
 		// and exactly one row matches.
-		assertEquals(1, dao.searchAttendees("Lee 1299", "9").size());
+		assertEquals(1, dao.searchAttendees("Lee 1299", EVENT_ID).size());
 	}
 
 	@Test
 	public void anEmptyCheckInListChecksEveryoneOut() {
-		List<AttendeeBean> attendees = new ArrayList<AttendeeBean>();
-		attendees.add(attendee("9", "B1", 1));
-		AttendeeDao dao = AttendeeDao.getInstance();
-		dao.saveAll(attendees);
+		// B0 and B1 are both saved checked in.
+		AttendeeDao dao = saveAttendees(2, 2);
 
 		// An empty array is not skipped: it checks out every attendee of the event.
-		dao.checkInBatch(new String[0], "9");
-		assertEquals(0, dao.queryPage(0, 1, "9").get(0).getCheckIn());
+		dao.checkInBatch(new String[0], EVENT_ID);
+		assertEquals(0, checkInAt(0));
+		assertEquals(0, checkInAt(1));
 	}
 
 	@Test
@@ -184,12 +178,43 @@
 		assertEquals(1, left.get(0).getStatus());
 	}
 
-	private static MiniEvent event(String id, int role, String title) {
+	/** Saves the user and returns what loadUser gives right after. */
+	private static UserBean saveAndLoad(UserBean user) {
+		UserDao.getInstance().saveUser(user);
+		return UserDao.getInstance().loadUser();
+	}
+
+	private static void saveEvent(String id, int role, String title) {
 		MiniEvent e = new MiniEvent();
 		e.setEventId(id);
 		e.setRole(role);
 		e.setEventTitle(title);
-		return e;
+		EventDao.getInstance().save(e);
+	}
+
+	/** Saves count attendees of EVENT_ID, B0 upwards; those below checkedInBelow are checked in. */
+	private static AttendeeDao saveAttendees(int count, int checkedInBelow) {
+		List<AttendeeBean> attendees = new ArrayList<AttendeeBean>();
+		for (int i = 0; i < count; i++) {
+			attendees.add(attendee(EVENT_ID, "B" + i, i < checkedInBelow ? 1 : 0));
+		}
+		AttendeeDao dao = AttendeeDao.getInstance();
+		dao.saveAll(attendees);
+		return dao;
+	}
+
+	/** The barcodes from B + from up to B + (to - 1), in order. */
+	private static String[] barcodes(int from, int to) {
+		String[] barcodes = new String[to - from];
+		for (int i = from; i < to; i++) {
+			barcodes[i - from] = "B" + i;
+		}
+		return barcodes;
+	}
+
+	/** The check-in state of the attendee at the given position of EVENT_ID's list. */
+	private static int checkInAt(int position) {
+		return AttendeeDao.getInstance().queryPage(position, 1, EVENT_ID).get(0).getCheckIn();
 	}
 
 	private static AttendeeBean attendee(String eventId, String barcode, int checkIn) {
